Reward amounts on the order list are shown as raw numbers: a whole amount reads "5.0元", and a value with floating point residue or a very large one prints as a long tail of digits or in scientific notation. The received, estimated and unclaimed reward texts should always show ordinary yuan amounts with two decimals, so customers can read them as money. The wording and the conditions for each text stay as they are.

The reward texts are built by joining the amounts straight into the string, so Java's default conversion of a double decides what the customer reads. That conversion aims to identify the binary value, not to present money. It keeps at least one decimal, adds no second one, prints every digit of an inexact result, and moves to exponent notation from ten million upwards. All four assignments that put an amount on screen share this cause: three for bountyGetStr and one for bountyUngetStr.

Take yjTotalReward 5.0 and getReward 2.0. Today the row says "约返奖励金5.0元，已领2.0元。"; afterwards it says "约返奖励金5.00元，已领2.00元。". A canGetReward that arrives as 0.30000000000000004, the usual result of adding 0.1 and 0.2, currently gives "待领奖励金0.30000000000000004元" and will give "待领奖励金0.30元". An amount of 12345678.9 now prints as 1.23456789E7 and will print as 12345678.90.

I want one small private helper used by all of these assignments, so the received and unclaimed texts on the same row cannot drift apart in format. It goes through BigDecimal.valueOf, which starts from the short decimal form of the double, then rounds half up to two places and prints without an exponent. DecimalFormat would be the obvious alternative, but it rounds half to even by default and takes its decimal separator from the device locale, and both would need overriding. Stripping trailing zeros to get "5元" is also possible, but a fixed two decimals is the plainer convention for yuan and keeps rows consistent with each other.

The branch conditions keep testing the raw amounts against 0.00, so the choice of sentence does not move, and neither does the visibility of the unclaimed text. One consequence is that a positive amount below half a fen, such as 0.004, still shows its text and now reads 0.00元. I accept that, because hiding the text would be a different rule about when a reward counts, and amounts that small are probably not sent at all. The helper is only reached once an amount has passed its greater-than-zero test, so zero, negative and NaN values never get to it. The comment beside the branches quotes the old output and explains it by double concatenation, so it has to change along with the text.

Tests should pin the three received/estimated sentences and the unclaimed one with whole amounts, a one-decimal amount such as 12.3 becoming 12.30, the 0.30000000000000004 case, a half-fen case such as 2.675 becoming 2.68, and an amount above ten million. An order with no positive amounts should still produce empty strings. NewOrdersFragment creates the adapter with the no-argument constructor, which keeps its signature, so nothing on that side has to follow; only the displayed amounts differ.

@@ -20,6 +20,8 @@
 import com.torberex.b2b.ui.utils.AppUtils;
 import com.torberex.b2b.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -36,6 +38,15 @@
      */
     public NewOrdersAdapter() {
         super(R.layout.item_order_list);
+    }
+
+    /**
+     * Formats a reward amount in yuan with exactly two decimals, rounded half up and never in
+     * scientific notation. BigDecimal.valueOf starts from the short decimal form of the double, so
+     * 2.675 becomes "2.68" and 5.0 becomes "5.00".
+     */
+    private static String formatReward(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -108,20 +119,20 @@
             helper.setGone(R.id.iv_bounty, item.yjTotalReward > 0.00);
             helper.setGone(R.id.tv_bounty_unget, item.canGetReward > 0.00);
             // Checked in order: both amounts, only received, only estimated, else empty. Example:
-            // yjTotalReward 5.0 and getReward 2.0 give "约返奖励金5.0元，已领2.0元。", since double
-            // concatenation prints "5.0".
+            // yjTotalReward 5.0 and getReward 2.0 give "约返奖励金5.00元，已领2.00元。". The branches
+            // test the raw amounts; only the printed value is rounded.
             String bountyGetStr = "";
             if (item.getReward > 0.00 && item.yjTotalReward > 0.00) {
-                bountyGetStr = "约返奖励金" + item.yjTotalReward + "元，已领" + item.getReward + "元。";
+                bountyGetStr = "约返奖励金" + formatReward(item.yjTotalReward) + "元，已领" + formatReward(item.getReward) + "元。";
             } else if (item.getReward > 0.00) {
-                bountyGetStr = "已领奖励金" + item.getReward + "元";
+                bountyGetStr = "已领奖励金" + formatReward(item.getReward) + "元";
             } else if (item.yjTotalReward > 0.00) {
-                bountyGetStr = "约返奖励金" + item.yjTotalReward + "元";
+                bountyGetStr = "约返奖励金" + formatReward(item.yjTotalReward) + "元";
             }
             helper.setText(R.id.tv_bounty_get, bountyGetStr);
             String bountyUngetStr = "";
             if (item.canGetReward > 0.00) {
-                bountyUngetStr = "待领奖励金" + item.canGetReward + "元";
+                bountyUngetStr = "待领奖励金" + formatReward(item.canGetReward) + "元";
                 //约返奖励金显示，右侧的边距自适应
                 TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                 // With no received/estimated text beside it, the unclaimed text sits flush left.
